The details card for a game only ever shows the first few wrapped lines of the move text. Once the text reaches the bottom margin, the line there loses its end and gets "...(moveCount)", and every line after it is never drawn. For any game longer than a handful of moves, most of the moves cannot be read from the list at all. While the card is open, the reader should be able to scroll the move text down and back up one line at a time. It should always open at the first move line, and the chess board's own use of the card must not change.

Today drawGameCard draws the players, the result with ECO and the event with date. It then walks a LineWrapEnumerator over the move text and moves y down one font height per line. When y plus a font height reaches height minus top minus a font height, that line is shortened by 8 characters and gets "...(" plus the move count. Only lines whose y is still at or above that same bound are drawn. Everything after that point is lost. There is no state that could start the text further on, so the reader cannot get at the hidden moves from the list.

Here is an example. Take a font height of 12 and a screen height of 200. Then top is 22. The first move line is drawn at y 70, because y starts at 34 and the result and event lines bring it to 58 before the loop adds 12. The truncation test fires from y 154 and the draw test allows y up to 166. A game whose moves wrap to 12 lines therefore shows lines 1 to 7 in full at 70 to 142. Lines 8 and 9 are drawn cut short with "...(n)", and lines 10 to 12 never appear.

The keys are already in place for this. While the card is open and no menu is active, LEFT and RIGHT do nothing. LEFT only closes the submenu or the menu, and RIGHT only opens a submenu on "Quick Filter  " or "Go to". UP and DOWN already change the selected game under the card, and the card follows them. So UP and DOWN cannot be used for scrolling without losing that. LEFT and RIGHT are free, and they don't clash with the menu, because the left soft key refuses to open the menu while detailsVisible is set.

The card drawing gets a second form, drawGameCard(g, game, skipLines). It passes over the first skipLines wrapped lines with a continue before y is advanced. The line after them therefore takes the first move row at the same y the first line has today. The two-argument form stays with its present signature and just calls the new one with 0. The board calls navigator.drawGameCard(g, gameInfo), so it keeps exactly today's drawing. With skipLines 0 the counter test lineNo++ < 0 is never true, and the loop behaves as it does now.

The key handler needs to know whether scrolling further makes sense. I don't want to count wrapped lines and work out a capacity in a second place, so the drawing loop reports it instead. Any line that hits the truncation test has either lost its last characters or lies below the margin. In both cases some text is cut off, so a local flag is set there and copied into a cardHasMore field after the loop. RIGHT advances cardLineOffset only while that flag is set. This uses exactly the rule that decides what gets cut, so the two can't disagree.

For the 12-line example this goes as follows. At offset 4, lines 5 to 11 sit at 70 to 142 and line 12 lands at 154 and is cut, so the flag stays set. At offset 5, lines 6 to 12 all fit in full and nothing hits the test, so RIGHT stops there. That is 12 lines minus the 7 full rows. The last line always ends up fully readable, because the truncated line that drops 8 characters also counts as something more to show.

RIGHT can repeat through keyRepeated, and repaint is asynchronous. Two presses could then arrive before the next paint works out the flag again. To stop the offset from running past the end, RIGHT clears cardHasMore at the same moment it increments. A second press before the paint then does nothing, and the paint decides again whether more remains. LEFT only needs cardLineOffset above 0, so it can never go negative.

The offset has to go back to 0 in several cases: when the card closes, when UP or DOWN shows another game under it, and when a load replaces the page. I could put a reset in the KEY_NUM0 toggle, in the "Game Details" menu entry, in both UP and DOWN branches, in startLoad, and in the paths that close the card. That scatters one rule over many places, and a new path could easily miss it. Paint already decides whether the card is drawn. So paint resets the offset, cardHasMore and a remembered game number whenever the card is not drawn. When the card is drawn for a game number different from the remembered one, paint resets the offset and remembers the new number. Game numbers start at 1, since gamesLoaded is incremented before it is stored, so 0 works as "no card".

There is one subtlety in the paint branch. The reset sits in the else of the details test, which is itself inside the branch for an inactive menu. While the menu is shown, the offset is therefore left as it is. That is harmless, because the menu cannot be opened with the card visible, and KEY_NUM7 closes the menu before opening search. When the card is hidden and shown again, the paint that hides it always comes first, since every key ends in repaint. So reopening with 0 starts at the first move line.

The board's paint probably also runs drawGameCard on this same list instance through the two-argument form, and so it overwrites cardHasMore. That should not matter. When the list is made current again it paints before any key reaches it, and that paint works out the flag again or clears it.

I also considered putting a "..." marker in front of the first drawn line when lines are skipped. The wrap widths come from this.width - 15 without such a prefix, though, so a prefixed line could run past the card's edge. The move numbers at the start of each wrapped line already show where the text begins, so I leave the lines as the enumerator gives them.

The comments need care. The javadoc of the two-argument form still describes the card and stays with it. The new form explains skipLines. The new fields document who changes them and when. The LEFT comment about closing the submenu and then the menu is still true, because the new branch comes only after both menu checks fail. The comment over the RIGHT submenu test moves below the new card branch, and its if becomes an else if.

Nothing else a caller sees changes. drawGameCard(Graphics, GameFilter) keeps its signature and drawing, the soft-key texts on the card stay "Close" and "", and UP, DOWN, 0, FIRE and the soft keys keep their current effects. The "...(moveCount)" marker still appears wherever text is cut.

A test should use a game whose moves wrap to more lines than fit. It should check that the card opens with the first line at the first move row. Each RIGHT should move the text by exactly one line until the last line is drawn without truncation, and a further RIGHT should change nothing. LEFT should come back to offset 0 and stop there. After UP or DOWN, or after closing and reopening the card, the new card should start at its first line again. It should also check that a short game which fits entirely never scrolls, and that the board's card looks the same as before.

@@ -85,6 +85,21 @@
 	private PgnBrowserScreen app;
 	
 	private boolean detailsVisible;
+	/**
+	 * Number of wrapped move lines the details card skips at its top. RIGHT and LEFT change it
+	 * while the card is shown, and paint sets it back to 0 when the card is hidden or shows
+	 * another game.
+	 */
+	private int cardLineOffset;
+	/**
+	 * Number of the game whose card was last drawn by paint, or 0 when no card is shown.
+	 */
+	private int cardGameNumber;
+	/**
+	 * Set by drawGameCard when some move text after the lines drawn did not fit on the card,
+	 * so RIGHT scrolls only while there is more to show.
+	 */
+	private boolean cardHasMore;
 	/**
 	 * Number of "[Event " headers passed in the current stream since the last closeInput. Each
 	 * game's number is this count at the moment its header is read, so the number is its position
@@ -326,11 +341,26 @@
 			// A page without games has no card to show.
 			if (detailsVisible && games[selectedIndex] != null)
 			{
+				// The card of another game, reached with UP or DOWN or on a new page, starts
+				// at its first move line.
+				int number = games[selectedIndex].getNumber();
+				if (number != cardGameNumber)
+				{
+					cardGameNumber = number;
+					cardLineOffset = 0;
+				}
 				setRightText("Close");
 				setLeftText("");
 				// Drawn again with the changed labels before the card covers the list.
 				super.paint(g);
-				drawGameCard(g, games[selectedIndex]);
+				drawGameCard(g, games[selectedIndex], cardLineOffset);
+			}
+			else
+			{
+				// A closed card opens again at its first move line and has nothing to scroll.
+				cardGameNumber = 0;
+				cardLineOffset = 0;
+				cardHasMore = false;
 			}
 		}
 	}
@@ -341,6 +371,15 @@
 	 * with ECO, then the event with its date, then the wrapped moves.
 	 */
 	protected final void drawGameCard(Graphics g, GameFilter game)
+	{
+		drawGameCard(g, game, 0);
+	}
+
+	/**
+	 * Draws the same card with the first skipLines wrapped move lines left out, so the lines
+	 * after them take the first move rows. With skipLines 0 the card is the one described above.
+	 */
+	protected final void drawGameCard(Graphics g, GameFilter game, int skipLines)
 	{
 		g.setColor(0xfafa);
 		int top = 10 + font.getHeight();
@@ -403,13 +442,22 @@
 		// Once the moves text would reach the bottom margin, the line drops its last 8 characters
 		// and gets "...(moveCount)". For example, a 20-character line keeps 12 characters and
 		// becomes "...(34)" for 34 moves. Lines below the margin are not drawn.
+		// Skipped lines do not move y. Any line that reaches the margin has text cut off or
+		// hidden, which is what lets RIGHT scroll further.
+		int lineNo = 0;
+		boolean cutOff = false;
 		LineWrapEnumerator lines = new LineWrapEnumerator(font, moves, this.width - 15);
 		while (lines.hasMoreElements())
 		{
 			moves = lines.nextElement().toString();
+			if (lineNo++ < skipLines)
+			{
+				continue;
+			}
 			y += font.getHeight();
 			if (y + font.getHeight() >= this.height - top - font.getHeight())
 			{
+				cutOff = true;
 				int diff = 8;
 				int end = 0;
 				if (moves.length() < diff)
@@ -429,6 +477,7 @@
 				g.drawString(moves.trim(), 5, y, Graphics.LEFT | Graphics.TOP);
 			}
 		}		
+		cardHasMore = cutOff;
 		Utils.drawArrow("DOWN", g, this.width / 2 - len / 2, this.height - top
 				- 5, len);
 	}
@@ -1023,8 +1072,19 @@
 				}	
 				break;
 			case Canvas.RIGHT:
+				if (detailsVisible && !menu.isActive())
+				{
+					// On the details card RIGHT scrolls the moves down one line while some are
+					// cut off. The flag is cleared until the next paint works it out again, so
+					// presses that arrive before that paint do not scroll past the end.
+					if (cardHasMore)
+					{
+						cardLineOffset++;
+						cardHasMore = false;
+					}
+				}
 				// RIGHT opens a submenu only on the two entries that have one.
-				if (menu.isActive() && 
+				else if (menu.isActive() && 
 					(menuIndex == Utils.indexOfString(menuItems, "Quick Filter  ")
 					|| menuIndex == Utils.indexOfString(menuItems, "Go to")))
 				{
@@ -1087,6 +1147,11 @@
 				else if (menu.isActive())
 				{
 					hideMenu();
+				}
+				else if (detailsVisible && cardLineOffset > 0)
+				{
+					// On the details card LEFT scrolls the moves back up one line.
+					cardLineOffset--;
 				}
 				break;
 			default:
